Dragging a favorite out of a two-item folder can put it in the wrong place. When that folder is the entry at the current page position, the dragged item should land right after the entry that takes over the folder's slot, but its position is worked out from the leftover item's place inside the old folder, so it can end up near the start of the top folder, away from the page in view. The same step also fails midway if the grid does not list the folder. The move should then still go through. Other drags should land where they do today.

The part of the drag handling that matters here runs once per drag, after `handled` is set. When the parent folder holds exactly two items, it is about to be left with one, so the grid's own list drops the folder and takes the other item in its slot. After that the dragged item's id goes to the adapter, the controller is notified, and the insert position is taken from whatever the grid holds at the layout manager's `pageIndex`.

The trouble is the order of those steps combined with what `index` means. The position is `dataAt.index + 1`, and the comment beside it treats `index` as a place in the top folder: an item with index 4 puts the dragged item at 5. That holds for entries that already live in the top folder. It does not hold for the item that has just been swapped into the grid in place of its folder.

At that moment only the adapter's list has changed. Nothing in this block gives the leftover item a new `index`, so it probably still carries its position inside the two-item folder, which is 0 or 1. If the page position points at the slot the folder used to occupy, `getItem` hands back that leftover item and the sum uses a number from the wrong folder.

Take a folder at index 8 of the top folder, shown at grid position 8, with `pageIndex` also 8 and no placeholder there. The user drags out the item at folder index 1, so the sibling at 0 takes the slot. The present lines fetch the sibling, read 0 and produce an insert index of 1. The favorite goes near the very start while the user is looking at position 8. With the folder's own index used instead, the result is 9, directly after the sibling. If the dragged item is the one at folder index 0, the sibling carries 1, and the result today is 2 instead of 9.

There is a second weakness in the same swap. `indexOf(parent)` is used without looking at the result. If the folder is not among the adapter's items, it gives -1, `remove` does nothing, and `add(-1, other)` throws an `IndexOutOfBoundsException`, assuming `items` is an ordinary list. Because `handled` is already true by then, later move events of the same drag would not try again, so the favorite would stay where it was even if the exception were survived.

One way the folder could be missing is a drag that starts from an item whose parent is the top folder itself while that folder holds two items. The grid would show the items, not the folder. Whether the item filter that accompanies this listener lets such a drag through still has to be checked, but the move should not depend on it.

The obvious alternative is to work out the insert position before the swap, while the folder still sits in the list. I decide against it because the present order also sets `draggedItemId` and calls `notifyCallback()` before the position is read. `isPlaceholder` may well depend on the dragged id, and the callback may change what the grid shows. Moving the calculation ahead of both could shift the landing place for ordinary drags, which are not at fault.

So I keep the order and carry two facts forward from the swap: which item took the slot, and the index the folder had. When the entry found at the page position is that very item, the folder's index stands in for its own. The comparison is by reference, which suits it, since the adapter's list receives the same object moments earlier. Every other entry still contributes its own `index` plus one.

Those two facts must only be set when the grid has really swapped the folder. If the parent is the top folder and its remaining item is at the page position, that item's own index is already the right one, and the parent's index would be meaningless. For that reason the swap reports whether it took place, and `remaining` stays null and `folderIndex` stays -1 otherwise. A null `remaining` can never match, because a missing entry returns -1 before the comparison.

Since this block has to be reworked anyway, I also break it into named steps. At present the same cast and the same two null checks on the controller's item and its adapter are written three times, and the actual rules are buried under them. `shownGrid()` returns the holder only when it has an adapter, `replaceInGrid()` does the swap, and `landingIndex()` answers the position question in one place.

I call `shownGrid()` afresh in each step instead of holding on to one result. The present code also looks the holder up again after `notifyCallback()`, and that callback may replace or drop the grid. Reusing a holder from before the call would quietly change which adapter and layout manager are consulted, and the repeated lookup costs next to nothing.

The fallbacks stay as they are. Without a holder, an adapter or an entry at the position, the result is -1, and the comment still says that this leads to `attachItem`. The step back from a placeholder keeps its condition, so a placeholder at position 0 is not stepped past. The folder's slot is still found before the removal and the sibling still goes into that slot, so the other grid positions keep their order. The constructor is untouched, so the controller creates the listener exactly as before.

One assumption needs naming: `parent.index` relies on the folder being a favorite entry with the same `index` field. That is very likely, as folders sit in the same grid list as the other items and the code asks a favorite whether it is a folder. I read it at the time of the swap, before the callback runs, so that it describes the top folder as it was when the sibling took over.

A test should pin the case above first: folder index 8, page index 8, sibling index 0, expecting 9, and again with a sibling index of 1. Next comes a page position on an unrelated entry with index 4, which must still give 5 even though a folder was dissolved in the same drag. A third has a two-item parent that is absent from the adapter's items: no exception, the list unchanged, and the favorite still moved. A last one with no grid at all should get -1 and so take the attach route.

@@ -2,8 +2,9 @@
  * Moves a favorite that is dragged out of the grid into the top folder. onDragStart clears the
  * one-shot flag and may post an opening edit result. Once the pointer is far enough from the
  * view's bottom, onDragMove dissolves a two-item parent folder, marks the item as dragged and
- * inserts it into the top folder after the item at the current page index. onDragEnd may post the
- * closing result and restores normal display mode.
+ * inserts it into the top folder after the item at the current page index. If that item has just
+ * taken the slot of the dissolved folder, the folder's index counts instead of its own. onDragEnd
+ * may post the closing result and restores normal display mode.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
     FavoriteDragListener(FavoritesPageController o)
     {
         controller = o;
+    }
+
+    /**
+     * The grid holder the controller has now, or null when there is none or it has no adapter.
+     * Looked up anew for each step, because notifyCallback may change what is shown.
+     */
+    private FavoritesGridViewHolder shownGrid()
+    {
+        if (controller.item == null)
+        {
+            return null;
+        }
+        FavoritesGridViewHolder gridViewHolder = (FavoritesGridViewHolder) controller.item;
+        return gridViewHolder.adapter != null ? gridViewHolder : null;
     }
 
     /**
@@ -70,6 +85,9 @@
                 this.handled = true;
                 FavoriteItem handleToGroup = (FavoriteItem) target;
                 FavoriteFolder parent = handleToGroup.parent;
+                // Both stay unset unless the grid really swaps the folder for its last item.
+                FavoriteItem remaining = null;
+                int folderIndex = -1;
                 // a folder left with a single item is replaced by that item
                 if (parent != null && parent.size() == 2)
                 {
@@ -78,62 +96,22 @@
                     // When indexOf returns 1 the sibling at 0 is picked; any other result,
                     // including 0, picks index 1.
                     FavoriteItem other = parent.get(parent.indexOf(handleToGroup) == 1 ? 0 : 1);
-                    if (controller.item != null)
+                    if (replaceInGrid(parent, other))
                     {
-                        FavoritesGridViewHolder gridViewHolder = (FavoritesGridViewHolder) controller.item;
-                        if (gridViewHolder.adapter != null)
-                        {
-                            FavoritesGridAdapter adapter = gridViewHolder.adapter;
-                            int newFolderIndex = adapter.items.indexOf(parent);
-                            adapter.items.remove(parent);
-                            // The sibling takes the folder's former slot, so the other grid
-                            // positions keep their order.
-                            adapter.items.add(newFolderIndex, other);
-                        }
+                        remaining = other;
+                        folderIndex = parent.index;
                     }
                 }
-                if (controller.item != null)
-                {
-                    FavoritesGridViewHolder gridViewHolder = (FavoritesGridViewHolder) controller.item;
-                    if (gridViewHolder.adapter != null)
-                    {
-                        FavoritesGridAdapter adapter = gridViewHolder.adapter;
-                        adapter.draggedItemId = handleToGroup.getId();
-                    }
+                FavoritesGridViewHolder grid = shownGrid();
+                if (grid != null)
+                {
+                    grid.adapter.draggedItemId = handleToGroup.getId();
                 }
                 controller.notifyCallback();
                 handleToGroup.setDisplayMode(EntryState.DRAGGING);
-                // Stays -1 when no holder, adapter or item is found, and that falls back to
+                // Is -1 when no holder, adapter or item is found, and that falls back to
                 // attachItem below.
-                int insertIndex = -1;
-                if (controller.item != null)
-                {
-                    FavoritesGridViewHolder gridViewHolder = (FavoritesGridViewHolder) controller.item;
-                    if (gridViewHolder.adapter != null)
-                    {
-                        FavoritesGridAdapter adapter = gridViewHolder.adapter;
-
-                        GridPagerLayoutManager layoutManager = gridViewHolder.layoutManager;
-                        int firstChildItemPos = layoutManager.pageIndex;
-
-                        // step back one position when the current one is the placeholder
-                        if (adapter.isPlaceholder(firstChildItemPos) && firstChildItemPos > 0)
-                        {
-                            firstChildItemPos--;
-                        }
-                        int id = firstChildItemPos;
-
-                        FavoriteItem dataAt = adapter.getItem(id);
-
-                        // insert right after the item at that position
-                        if (dataAt != null)
-                        {
-                            // For example, an item with index 4 puts the dragged item at 5 in the
-                            // top folder.
-                            insertIndex = dataAt.index + 1;
-                        }
-                    }
-                }
+                int insertIndex = landingIndex(remaining, folderIndex);
 
                 if (insertIndex >= 0)
                 {
@@ -143,6 +121,59 @@
                     FavoriteManager.getInstance().attachItem(handleToGroup, FavoriteManager.getInstance().getTopFolder());
                 }
             }
+    }
+
+    /**
+     * Puts the last item of a folder into the slot the folder has in the grid. Returns false, with
+     * the grid unchanged, when there is no grid or the folder is not among its items.
+     */
+    private boolean replaceInGrid(FavoriteFolder folder, FavoriteItem remaining)
+    {
+        FavoritesGridViewHolder grid = shownGrid();
+        if (grid == null)
+        {
+            return false;
+        }
+        FavoritesGridAdapter adapter = grid.adapter;
+        int slot = adapter.items.indexOf(folder);
+        if (slot < 0)
+        {
+            return false;
+        }
+        adapter.items.remove(folder);
+        // The sibling takes the folder's former slot, so the other grid positions keep their
+        // order.
+        adapter.items.add(slot, remaining);
+        return true;
+    }
+
+    /**
+     * The top folder index right after the item at the current page index, or -1 when there is no
+     * such item. remaining is the item that replaced a dissolved folder in the grid, or null, and
+     * folderIndex is the index that folder had.
+     */
+    private int landingIndex(FavoriteItem remaining, int folderIndex)
+    {
+        FavoritesGridViewHolder grid = shownGrid();
+        if (grid == null)
+        {
+            return -1;
+        }
+        GridPagerLayoutManager layoutManager = grid.layoutManager;
+        int position = layoutManager.pageIndex;
+        // step back one position when the current one is the placeholder
+        if (grid.adapter.isPlaceholder(position) && position > 0)
+        {
+            position--;
+        }
+        FavoriteItem dataAt = grid.adapter.getItem(position);
+        if (dataAt == null)
+        {
+            return -1;
+        }
+        // The remaining item still has its index inside the old folder, so the folder's index is
+        // used for it. Any other item with index 4 puts the dragged item at 5.
+        return (dataAt == remaining ? folderIndex : dataAt.index) + 1;
     }
 
     @Override
